The explore tab's ExploreScreenUiModelMapper exists only as an inline argument inside the middleware delegate's provider, so nothing else can get it through Hilt without repeating its construction. Make the mapper injectable like the tab's other store parts, and have the delegate use that same binding. Each delegate still gets its own mapper. Anyone calling the delegate's provider directly will pass the mapper instead of the string provider and promo mapper.

provideMiddlewareDelegate receives a StringProvider and an ExplorePromoUiModelMapper for one purpose: to construct an ExploreScreenUiModelMapper inline, as the third positional argument of ExploreLoadInitialDataMiddleware. The header comment says this openly: the mapper is not injected. As a result, the knowledge of how to build it is buried in an argument list, and any other class that wants the same mapping has to request both dependencies and repeat the constructor call. If the mapper later needs another collaborator, every such copy has to change too.

I want the mapper to be a binding of its own. A small provider, provideScreenUiModelMapper, takes the two dependencies and returns the mapper, and provideMiddlewareDelegate takes the finished mapper as a parameter. I could keep the delegate's parameters as they are and have its body call the new provider directly. However, the delegate would then bypass the graph for something the graph supplies, and its parameter list would still name two objects that it only passes along. I also leave the two middlewares without providers. They share one IsCookbookWebExperimentEnabled parameter, and splitting them into separate bindings could give each its own instance unless that type is scoped.

The new provider stays unscoped. Today, two injections of ExploreMiddlewareDelegate run the constructor call twice and produce two mappers. With the new binding, Dagger calls provideScreenUiModelMapper once for each delegate, so two injections still produce two mappers. A singleton would share one mapper for the life of the process, which is a behaviour change that this feature does not need. What differs is a class that asks for ExploreScreenUiModelMapper in its own constructor: this module offers no binding for it now, and afterwards the class receives a mapper built from the same StringProvider and ExplorePromoUiModelMapper bindings that the delegate relies on.

No new dependency enters the graph, because both provider parameters are already resolved for the delegate. The mapper keeps its third position in the ExploreLoadInitialDataMiddleware call, so that constructor sees the same argument types in the same order. The parameter list of provideMiddlewareDelegate does change. Hilt regenerates its own call, but a test that calls the function by hand would have to pass a mapper, so that is worth a search. I also need to check that no other module already provides this mapper, since Dagger rejects duplicate explicit bindings at build time. The header comment has to change as well, because its claim that the mapper is not injected becomes false, and the delegate's KDoc should say where the mapper comes from.

Most of the wiring is verified when Dagger builds the component. A useful Hilt test would inject ExploreScreenUiModelMapper directly and also inject ExploreMiddlewareDelegate, which shows that both resolve from this module. It could also request the mapper twice and assert that the two instances differ, so that nobody adds a scope by accident.

@@ -1,9 +1,10 @@
 /*
- * Supplies the explore tab's store parts through Hilt: a new reducer, and a middleware delegate
- * built by hand from injected use cases. The delegate wraps two middlewares. The one
- * IsCookbookWebExperimentEnabled instance is handed to both the initial-data middleware and the
- * analytics middleware, so the two read the same flag. ExploreScreenUiModelMapper is not injected;
- * it is constructed here from the string provider and the promo mapper.
+ * Supplies the explore tab's store parts through Hilt: a new reducer, the screen's UI model mapper,
+ * and a middleware delegate built by hand from that mapper and injected use cases. The delegate
+ * wraps two middlewares. The one IsCookbookWebExperimentEnabled instance is handed to both the
+ * initial-data middleware and the analytics middleware, so the two read the same flag.
+ * ExploreScreenUiModelMapper has its own provider, which builds it from the string provider and the
+ * promo mapper, so other classes can inject it as well.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.explore.di
 
@@ -39,15 +40,25 @@
     fun provideReducer(): ExploreReducer = ExploreReducer()
 
     /**
-     * Builds the whole middleware chain on each injection. The ExploreLoadInitialDataMiddleware
-     * arguments are positional, so if its constructor changes, this order must change with it.
+     * Unscoped provider, so each injection point, including each middleware delegate, gets its own
+     * mapper.
+     */
+    @Provides
+    fun provideScreenUiModelMapper(
+        stringProvider: StringProvider,
+        explorePromoUiModelMapper: ExplorePromoUiModelMapper,
+    ): ExploreScreenUiModelMapper = ExploreScreenUiModelMapper(stringProvider, explorePromoUiModelMapper)
+
+    /**
+     * Builds both middlewares on each injection, with the mapper from [provideScreenUiModelMapper].
+     * The ExploreLoadInitialDataMiddleware arguments are positional, so if its constructor changes,
+     * this order must change with it.
      */
     @Provides
     fun provideMiddlewareDelegate(
         getExploreSustainabilityPromoUseCase: GetExploreSustainabilityPromoUseCase,
         shouldShowBlockedRecipesUseCase: ShouldShowBlockedRecipesUseCase,
-        stringProvider: StringProvider,
-        explorePromoUiModelMapper: ExplorePromoUiModelMapper,
+        exploreScreenUiModelMapper: ExploreScreenUiModelMapper,
         isGuestHomeRevampEnabledUseCase: IsGuestHomeRevampEnabledUseCase,
         isCookbookWebExperimentEnabled: IsCookbookWebExperimentEnabled,
         trackingHelper: ExploreTrackingHelper,
@@ -55,7 +66,7 @@
         loadInitialDataMiddleware = ExploreLoadInitialDataMiddleware(
             getExploreSustainabilityPromoUseCase,
             shouldShowBlockedRecipesUseCase,
-            ExploreScreenUiModelMapper(stringProvider, explorePromoUiModelMapper),
+            exploreScreenUiModelMapper,
             isGuestHomeRevampEnabledUseCase,
             isCookbookWebExperimentEnabled,
         ),
